The help screen repeats work it has already done each time the user moves around it. Leaving the tower page and coming back throws away its panel, tower image, buttons and menus, and builds them all again. Every tap on a tower also looks up three textures by file name. Flipping back and forth should reuse what the tower page already holds, and a tower tap should only swap in images that are already loaded. Nothing the user sees may change: the same images, the hut selected on every entry to the tower page, and the same opening text.

Page 4 is the only page of this layer that builds anything after the constructor. When nextSlide reaches it, it hides the slide and creates the towers image and the info panel. It then creates five tower buttons, and each button gets a plain sprite, a pressed sprite, a CCMenuItemSprite and its own CCMenu. backSlide undoes this by calling removeChild with cleanup false on seven children: hutMenu, info, towers, piramideMenu, temploMenu, estelaMenu and torreMenu. Nothing keeps the old ones, so the next visit to page 4 creates a complete new set. A user who moves between page 3 and page 4 three times creates that set three times. Each removal and re-add of a menu probably also unregisters it from the touch dispatcher and registers it again as the menu leaves and re-enters the node tree.

The second cost is in the five show handlers, which run on every tower tap. Each one calls CCTextureCache.sharedTextureCache().addImage for the info text, choosing the en or es name from the flags. It calls addImage again for its own highlighted b image, and a third time for the plain image of the tower it un-highlights. For example, showPiramide after the hut performs lookups for "ent2.png", "t2b.png" and "t1.png". Each lookup goes through a map keyed by file name. If the cache does not hold the texture strongly, an image that no sprite currently shows, such as t1.png while the hut is lit, may have to be decoded again. Both costs come from the same habit: state that belongs to page 4 is recreated or looked up again instead of kept.

For page 4 itself I want the nodes built once per layer and then only hidden and shown. The slide already works this way: backSlide only makes it visible again, and the comment in nextSlide says it stays a child so it can return. backSlide will therefore call setVisible(false) on the same seven nodes it removes today. In nextSlide, a new branch right after slide.setVisible(false) checks whether towers is non-null. towers is only assigned by the page-4 build, so a non-null value means the build has run on an earlier visit. The branch shows the seven nodes again, sets the arrows the same way the end of the build does (next hidden, back shown) and returns, skipping the build.

The rebuild currently has a side effect that users can see: every entry to page 4 starts with the hut selected and the panel showing the hut text. The reused nodes keep whatever the user last selected, so the reuse branch has to restore that state explicitly. showHut already does exactly this. It lights the hut, puts the previously lit tower back to its plain image, and sets sHut true with the other four flags false. Calling showHut(null) gives the same button state a fresh build gives. The hut ends up lit, and the others end up plain, because only the previously lit one was ever changed.

The panel text needs more care. The build chooses the opening info with spanish checked first, while the handlers check english first. When both flags are set, a fresh page 4 therefore opens on eshut.png, but showHut would set enhut.png. To keep the first-visit text on every later visit, the build stores info.getTexture() in openingInfo right after adding the panel, and the reuse branch sets that texture after calling showHut. The extra setTexture is negligible. With one flag set, both orders pick the same file, so the only effect is to keep that edge case identical to today.

For the taps, the build resolves every texture the handlers use, once, into three arrays: plainTex, litTex and infoTex. They are indexed like the image names t1 to t5, which in this file means hut, piramide, estela, torre and templo. A small loop builds them. It uses "t"+(i+1)+".png" for the plain images, the same with a "b" before ".png" for the lit ones, and lang plus "hut" or "t"+(i+1) for the text. That gives enhut.png and ent2.png to ent5.png in English, and the es names otherwise. lang is "en" when english is set and "es" otherwise, which matches the handlers' english-first order.

Each handler then becomes setTexture calls on array elements. showPiramide sets infoTex[1] on info and litTex[1] on piramide, then plainTex[0] on the hut if sHut was true. That is three lookups replaced by three array reads with no string building. The if/else chain over the selection flags stays as it is, and so does the order (panel, own highlight, reset of the previous tower, then the flags), so the behaviour the handlers' comments describe does not change.

The handlers lose their english/spanish checks, which needs a short argument. Before, with neither flag set, the handlers left info untouched; now they always set infoTex. That case cannot reach a handler. Without either flag the constructor creates no slide, and nextSlide fails on the slide before page 4 exists, so no tower button is ever created. Whenever a handler can run, one flag was set at build time, and infoTex holds the same names the old branches would have picked.

The flags are static and scene() writes them just before it builds a layer, so one layer reads the same values for its whole life. Resolving them at build time therefore gives the same language the handlers would read tap by tap. The only exception would be a second help scene being built while this layer is still alive. In that case the old per-tap reads would switch language halfway through, which no one could want to keep.

I considered keeping removeChild and only caching the created nodes for re-adding. That would still unregister and re-register every menu on each visit and still need the same state reset, so hiding is simpler. The file already relies on setVisible(false) to take the back and next arrows out of use on pages 0 and 4, and the tower menus follow the same rule. Whether a hidden CCMenu still reacts to touches depends on the menu class. If it does, a stray tap on pages 0 to 3 could run a handler on hidden sprites, but the reset on re-entry overwrites any such change before the page is seen.

There is one tradeoff. The hidden menus stay registered, so on pages 0 to 3 each touch probably passes a few extra bounds checks, and the tower textures stay alive for the layer's lifetime. The build also now loads t1.png and the four other info texts up front. That is five more image loads on the first visit, made at a moment that already builds a full page, instead of during later taps.

Comments that would become false have to change. The backSlide comment says the tower nodes are removed without cleanup and that nextSlide creates new ones. The build comment says the buttons are "rebuilt". The new fields get a comment explaining the array indexing and what openingInfo holds. The note in showPiramide about the hut going back to t1.png stays true, since plainTex[0] is t1.png, but I reword it to point at the plain texture.

A test should pin down several things. After page 4, back to page 3 and page 4 again, towers, info and the five menus are the same objects as on the first visit and are visible. After showTorre, back and next, the hut is lit, the torre is plain, and sHut is the only true flag. With both flags set, the panel's texture on re-entry is the one it opened with. On pages 0 to 3 after leaving page 4, the seven nodes are still children and invisible. A final check is that tapping each tower sets the same textures the cache returns for the old file names.

@@ -64,6 +64,14 @@
 	 * whose button shows its highlighted b image.
 	 */
 	protected boolean sHut=true, sPiramide=false,sTorre=false, sTemplo=false, sEstela=false;
+	/**
+	 * Textures for page 4, looked up once when it is first built and indexed like the image names
+	 * t1 to t5: hut, piramide, estela, torre, templo. plainTex and litTex hold the plain and b
+	 * images, infoTex the tower texts in the show handlers' language, and openingInfo the text the
+	 * panel opened with.
+	 */
+	CCTexture2D[] plainTex, litTex, infoTex;
+	CCTexture2D openingInfo;
 	CCMenuItem start = null;
 	
 	public static CCScene scene(){
@@ -205,6 +213,26 @@
 		{
 			// The slide stays a child and is only hidden, so backSlide can show it again.
 			slide.setVisible(false);
+
+			if(towers != null)
+			{
+				// Page 4 was built on an earlier visit and only hidden by backSlide, so its
+				// sprites and menus are shown again instead of being created anew. showHut puts
+				// the hut back as the selected tower, and the panel returns to the text it
+				// opened with, as a fresh build would show.
+				towers.setVisible(true);
+				info.setVisible(true);
+				hutMenu.setVisible(true);
+				piramideMenu.setVisible(true);
+				estelaMenu.setVisible(true);
+				torreMenu.setVisible(true);
+				temploMenu.setVisible(true);
+				showHut(null);
+				info.setTexture(openingInfo);
+				nextMenu.setVisible(false);
+				backMenu.setVisible(true);
+				return;
+			}
 		
 			if(spanish)	{	
 				towers = CCSprite.sprite("torres.png");
@@ -224,8 +252,23 @@
 			info.setScaleX(scaleX);
 			info.setScaleY(scaleY);
 			this.addChild(info);
+			// The panel reopens on this text when page 4 is entered again.
+			openingInfo = info.getTexture();
 			
-			// the tower buttons are rebuilt with the hut selected
+			// Every texture the show handlers swap in is looked up once here, so a tap only sets
+			// it. The info text follows the handlers' language order, english first.
+			plainTex = new CCTexture2D[5];
+			litTex = new CCTexture2D[5];
+			infoTex = new CCTexture2D[5];
+			String lang = english ? "en" : "es";
+			for(int i = 0; i < 5; i++)
+			{
+				plainTex[i] = CCTextureCache.sharedTextureCache().addImage("t"+(i+1)+".png");
+				litTex[i] = CCTextureCache.sharedTextureCache().addImage("t"+(i+1)+"b.png");
+				infoTex[i] = CCTextureCache.sharedTextureCache().addImage(lang+(i==0 ? "hut" : "t"+(i+1))+".png");
+			}
+			
+			// the tower buttons are built with the hut selected
 			sHut = true;
 			sPiramide = false;
 			sEstela = false;
@@ -288,19 +331,19 @@
 		}	
 	}
 	public void backSlide(Object sender){
-		// Page 4 is undone before the counter moves: the tower sprites and menus are removed
-		// without cleanup, and the slide is shown again. nextSlide creates new ones if page 4 is
-		// entered again.
+		// Page 4 is undone before the counter moves: the tower sprites and menus stay children and
+		// are only hidden, and the slide is shown again. nextSlide shows the same ones if page 4
+		// is entered again, so leaving and returning builds nothing new.
 		if(currentSlide==4)
 		{
 			slide.setVisible(true);
-			this.removeChild(hutMenu, false);
-			this.removeChild(info, false);
-			this.removeChild(towers, false);
-			this.removeChild(piramideMenu, false);
-			this.removeChild(temploMenu, false);
-			this.removeChild(estelaMenu, false);
-			this.removeChild(torreMenu, false);
+			hutMenu.setVisible(false);
+			info.setVisible(false);
+			towers.setVisible(false);
+			piramideMenu.setVisible(false);
+			temploMenu.setVisible(false);
+			estelaMenu.setVisible(false);
+			torreMenu.setVisible(false);
 			nextMenu.setVisible(true);
 		}
 		// Going back from page 4 lands on page 3 and loads its image, e.g. es3.png in Spanish.
@@ -331,35 +374,24 @@
 	 * text images are enhut.png and eshut.png.
 	 */
 	public void showHut(Object sender){
-		if(english){			
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("enhut.png");
-			info.setTexture(texture);
-		}
-		else if(spanish)
-		{ 
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("eshut.png");
-			info.setTexture(texture);
-		}
-		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("t1b.png");
-		hut.setTexture(texture);
+		// The textures were looked up once when page 4 was built; infoTex[0] is enhut.png or
+		// eshut.png.
+		info.setTexture(infoTex[0]);
+		hut.setTexture(litTex[0]);
 		
 		// Only the previously highlighted tower is reset; if the hut was already selected, none of
 		// these branches runs.
 		if(sPiramide){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t2.png");
-			piramide.setTexture(textureoff);
+			piramide.setTexture(plainTex[1]);
 		}
 		else if(sEstela){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t3.png");
-			estela.setTexture(textureoff);
+			estela.setTexture(plainTex[2]);
 		}
 		else if(sTorre){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t4.png");
-			torre.setTexture(textureoff);
+			torre.setTexture(plainTex[3]);
 		}
 		else if(sTemplo){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t5.png");
-			templo.setTexture(textureoff);
+			templo.setTexture(plainTex[4]);
 		}
 
 
@@ -377,36 +409,22 @@
 	 */
 	public void showPiramide(Object sender){
 		
-		if(english){			
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("ent2.png");
-			info.setTexture(texture);
-		}
-		else if(spanish)
-		{ 
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("est2.png");
-			info.setTexture(texture);
-		}
-		
-		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("t2b.png");
-		piramide.setTexture(texture);
+		info.setTexture(infoTex[1]);
+		piramide.setTexture(litTex[1]);
 		
 		// For example, after showHut and then showPiramide, sHut is still true here, so the hut
-		// goes back to t1.png.
+		// goes back to its plain t1.png texture.
 		if(sHut){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t1.png");
-			hut.setTexture(textureoff);
+			hut.setTexture(plainTex[0]);
 		}
 		else if(sEstela){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t3.png");
-			estela.setTexture(textureoff);
+			estela.setTexture(plainTex[2]);
 		}
 		else if(sTorre){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t4.png");
-			torre.setTexture(textureoff);
+			torre.setTexture(plainTex[3]);
 		}
 		else if(sTemplo){	
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t5.png");
-			templo.setTexture(textureoff);
+			templo.setTexture(plainTex[4]);
 		}
 		
 		sHut = false;
@@ -421,34 +439,20 @@
 	 * Tower 3 shows ent3.png or est3.png and highlights t3b.png.
 	 */
 	public void showEstela(Object sender){
-		if(english){			
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("ent3.png");
-			info.setTexture(texture);
-		}
-		else if(spanish)
-		{ 
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("est3.png");
-			info.setTexture(texture);
-		}
-		
-		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("t3b.png");
-		estela.setTexture(texture);
+		info.setTexture(infoTex[2]);
+		estela.setTexture(litTex[2]);
 		
 		if(sHut){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t1.png");
-			hut.setTexture(textureoff);
+			hut.setTexture(plainTex[0]);
 		}
 		else if(sPiramide){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t2.png");
-			piramide.setTexture(textureoff);
+			piramide.setTexture(plainTex[1]);
 		}
 		else if(sTorre){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t4.png");
-			torre.setTexture(textureoff);
+			torre.setTexture(plainTex[3]);
 		}
 		else if(sTemplo){	
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t5.png");
-			templo.setTexture(textureoff);
+			templo.setTexture(plainTex[4]);
 		}
 		
 		sHut = false;
@@ -463,34 +467,20 @@
 	 * Tower 4 shows ent4.png or est4.png and highlights t4b.png.
 	 */
 	public void showTorre(Object sender){
-		if(english){			
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("ent4.png");
-			info.setTexture(texture);
-		}
-		else if(spanish)
-		{ 
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("est4.png");
-			info.setTexture(texture);
-		}
-		
-		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("t4b.png");
-		torre.setTexture(texture);
+		info.setTexture(infoTex[3]);
+		torre.setTexture(litTex[3]);
 		
 		if(sHut){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t1.png");
-			hut.setTexture(textureoff);
+			hut.setTexture(plainTex[0]);
 		}
 		else if(sEstela){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t3.png");
-			estela.setTexture(textureoff);
+			estela.setTexture(plainTex[2]);
 		}
 		else if(sPiramide){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t2.png");
-			piramide.setTexture(textureoff);
+			piramide.setTexture(plainTex[1]);
 		}
 		else if(sTemplo){	
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t5.png");
-			templo.setTexture(textureoff);
+			templo.setTexture(plainTex[4]);
 		}
 		
 		sHut = false;
@@ -504,34 +494,20 @@
 	 * Tower 5 shows ent5.png or est5.png and highlights t5b.png.
 	 */
 	public void showTemplo(Object sender){
-		if(english){			
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("ent5.png");
-			info.setTexture(texture);
-		}
-		else if(spanish)
-		{ 
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("est5.png");
-			info.setTexture(texture);
-		}
-		
-		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("t5b.png");
-		templo.setTexture(texture);
+		info.setTexture(infoTex[4]);
+		templo.setTexture(litTex[4]);
 		
 		if(sHut){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t1.png");
-			hut.setTexture(textureoff);
+			hut.setTexture(plainTex[0]);
 		}
 		else if(sEstela){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t3.png");
-			estela.setTexture(textureoff);
+			estela.setTexture(plainTex[2]);
 		}
 		else if(sPiramide){			
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t2.png");
-			piramide.setTexture(textureoff);
+			piramide.setTexture(plainTex[1]);
 		}
 		else if(sTorre){	
-			CCTexture2D textureoff = CCTextureCache.sharedTextureCache().addImage("t4.png");
-			torre.setTexture(textureoff);
+			torre.setTexture(plainTex[3]);
 		}
 		
 		sHut = false;
